When the user resizes a placed widget, the provider does not re-render it. The launcher keeps showing the previously built views for the old size until some later update happens. A resized widget should be rebuilt straight away, through the same path as a normal update.

Today the provider builds views only in onUpdate and through refreshWidget. onUpdate loops over the ids it is given and calls updateWidget with a real id. refreshWidget passes NULL_ID, so every instance is updated through the ComponentName. Nothing handles a change of widget options. A resize arrives as an options-changed broadcast. super.onReceive dispatches it to onAppWidgetOptionsChanged, and the base implementation of that method does nothing. So the widget keeps whatever RemoteViews it last received, stretched or cropped to the new bounds. The listener does hear the raw intent through the onReceive forwarding, but it has no manager or id in a convenient form. It also cannot push views without duplicating the layout fallback that updateWidget already contains.

I could have the listener react in its own onReceive, or call refreshWidget from there. Either way the fix would land outside this class, and refreshWidget would repaint every instance when only one changed. Overriding onAppWidgetOptionsChanged keeps the fix local and reuses updateWidget with the id and manager the system hands over. That goes through the same listener-or-fallback-layout choice as onUpdate. I deliberately do not call listener.onUpdate here. The listener already receives the broadcast via onReceive, and sending it a second, synthetic update event would change what it sees today. The override also calls super first, in case the base class gains behaviour later.

The new override needs an import for Bundle. The comment in updateWidget names onUpdate as the only caller that passes a real id, so I widen it to include the options callback. A resize for id 42 today leaves widget 42 untouched and produces no updateAppWidget call. Afterwards it produces exactly one updateAppWidget(42, rv) call, where rv comes from listener.onWidgetUpdate when a listener is set and from the fallback layout otherwise. Other instances stay as they are, and NULL_ID is never passed on this path. A test should pin down two things: an options-changed broadcast for one id updates only that id, and it does not trigger the listener's onUpdate.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecryptor;
@@ -66,7 +67,8 @@
 
         Logger.logInfo(TAG, StringDecryptor.decrypt("") + appWidgetId);
         // Example: refreshWidget passes -999 and every instance is updated through the
-        // ComponentName, while onUpdate passes a real id and updates only that widget.
+        // ComponentName, while onUpdate and onAppWidgetOptionsChanged pass a real id and update
+        // only that widget.
         if (appWidgetId != NULL_ID) {
             manager.updateAppWidget(appWidgetId, rv);
         } else {
@@ -97,6 +99,17 @@
         if (listener != null) {
             listener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
         }
+    }
+
+    /**
+     * Re-renders a widget after the user resizes it, so the launcher does not keep scaling the
+     * previously rendered views; the broadcast itself still reaches the listener through onReceive.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
